Adding or removing a tab in TabAdapter always jumps the selection back to the first tab, even when the user is on another one. Callers should be able to ask for the selected tab to stay selected. Calls that don't ask must behave as today. If the selected tab itself is removed, fall back to the first.

Both addTab and removeTab begin by setting currentIndex to 0, before they touch mTabs. The previous selection is therefore lost whichever position changes. HomeActivity calls removeTab(1) and also addTab(1, tab), so a user on a later tab is sent back to the first one by a change that has nothing to do with the tab they are on.

Simply leaving currentIndex alone would not be enough, because it is a position and positions shift. With four tabs and currentIndex at 3, removeTab(1) sets currentIndex to 0 today. Leaving it at 3 would point past the end of the three remaining tabs. With keepSelection set to true it becomes 2, which is the same tab in its new place. A following addTab(1, tab, true) moves it back to 3, whereas today that call also gives 0.

I make this an opt-in parameter on the two functions, with false as its default, because existing callers may rely on the reset. Having callers restore the selection through selectTab afterwards would leave each of them to do the shift arithmetic, and the reset to the first tab would still happen in between. I mark both functions with JvmOverloads so that any Java code calling the shorter signatures still compiles. The callback further down probably reports currentIndex, so a listener would receive the shifted position; that is worth confirming in a test.

Two edge cases need their own answer. Adding to an empty list has no selected tab to preserve, and shifting 0 to 1 would point at nothing, so that case stays at 0. Removing the selected tab also gives 0, matching the present fallback. Inserting exactly at currentIndex pushes the selected tab right, so the comparison there is index <= currentIndex. Tests should cover a change before, at and after the selected position for both functions, the empty list, and the unchanged reset when keepSelection is omitted. The comment on currentIndex also has to mention the exception.

@@ -16,7 +16,8 @@
 
     var mTabs: MutableList<TabItem> = mutableListOf()
     /**
-     * Index of the tab drawn as selected; add and remove reset it to 0.
+     * Index of the tab drawn as selected; add and remove reset it to 0 unless told to keep the
+     * selection.
      */
     private var currentIndex: Int = 0
     private var tabSelectCallback: TabSelectCallback? = null
@@ -137,10 +138,16 @@
 
     /**
      * index must be within 0..size. Every HomeTabItem is resized for the new count, e.g. 3 tabs
-     * become 4, then selection returns to the first tab.
+     * become 4, then selection returns to the first tab. With keepSelection the selected tab stays
+     * selected at its new position.
      */
-    fun addTab(index: Int, item: TabItem) {
-        currentIndex = 0
+    @JvmOverloads
+    fun addTab(index: Int, item: TabItem, keepSelection: Boolean = false) {
+        currentIndex = when {
+            !keepSelection || mTabs.isEmpty() -> 0
+            index <= currentIndex -> currentIndex + 1
+            else -> currentIndex
+        }
         mTabs.add(index, item)
         mTabs.forEach {
             if (it is HomeTabItem) {
@@ -153,10 +160,16 @@
 
     /**
      * index must be within 0 until size, or removeAt throws. The remaining tabs are resized and
-     * selection returns to the first tab.
+     * selection returns to the first tab. With keepSelection that happens only if the selected tab
+     * is the one removed.
      */
-    fun removeTab(index: Int) {
-        currentIndex = 0
+    @JvmOverloads
+    fun removeTab(index: Int, keepSelection: Boolean = false) {
+        currentIndex = when {
+            !keepSelection || index == currentIndex -> 0
+            index < currentIndex -> currentIndex - 1
+            else -> currentIndex
+        }
         mTabs.removeAt(index)
         mTabs.forEach {
             if (it is HomeTabItem) {
